Installing a zipped tafsir translation fails quietly and leaves clutter behind. If an archive is truncated or unreadable, a half-written database can stay in the tafsir folder and the downloaded .zip is never removed. If the archive holds several files, the last file's bytes end up as the database even when another entry is the real one. A plain download that produced no file still gets its description written. The screen reloads as if everything worked. Failed translations should leave nothing half-installed, archives should not pile up, and the user should be told which translations did not install.

Today every translation whose id stays inside the tafsir folder goes through one of two branches. URLs containing "ext=zip" are saved as <id>.zip and read back with a ZipInputStream. The plain branch saves straight to <id>.db. After either branch an <id>.info line is written, unless the zip extraction threw, in which case the loop hits `continue`. Once the loop ends, the UI runnable closes the progress dialog. If the size lookup did not fail, it finishes the activity and starts it again with the same intent. An error dialog is only ever posted for a failed size lookup.

The zip branch has several flaws, some of which come from the same cause: it streams the archive straight into the final file name. Every non-directory entry opens `<id>.db` afresh with a FileOutputStream. So a truncated archive that throws partway through an entry leaves a partly written `<id>.db` in place. The catch only logs the exception and skips the .info. The `<id>.zip` itself is never deleted, so every zipped translation leaves its archive next to the database. An archive holding a database plus, say, a readme keeps whichever file comes last. Directory entries call `mkdirs` on `unzipLocation + name` with no separator between them, so under a folder /s/tafsir an id of abc creates a stray directory /s/tafsirabc.db next to the tafsir folder, not inside it. An archive with no entries at all raises nothing. The loop simply ends, and the .info is written even though no database exists.

The plain branch trusts `downloadFile` completely. What FileDownloader does on a network failure still has to be checked. Probably it leaves no file or an empty one. Either way, the .info line is written regardless, describing a translation with no usable database.

None of this reaches the user. The failure dialog depends only on `totalBytes == -1`, so a per-translation failure ends in the same relaunch as a full success.

My plan is to move the archive handling into a private static helper that takes the archive file and the target `<id>.db`, and returns whether a database was put in place. Inside it I use java.util.zip.ZipFile, not ZipInputStream. ZipFile reads the central directory, so it can look at all entries before writing anything. It also tends to reject a truncated archive at open time with a ZipException, because the directory sits at the end of the file. The helper skips directory entries, which removes the stray-directory behaviour. It takes the first entry whose name ends in ".db". If there is none, it falls back to the last file entry, which is exactly what the present code keeps, so single-file archives and archives without a .db entry produce the same database as before. If there is no file entry at all, it returns false.

The bytes go to `<id>.db.part` next to the target. Only after the whole entry has been copied and both streams are closed does the helper delete any existing `<id>.db` and rename the part file onto it. On an IOException, or if the delete or rename fails, the part file is removed and the helper returns false. The ZipFile is closed in a finally block. One edge case remains: if an older copy of the database exists and the rename fails after the delete succeeded, the old copy is gone. I accept that, because a failed rename inside one folder is rare, and the translation is then reported as failed anyway.

I considered keeping ZipInputStream and only adding cleanup in the catch. That would still write straight into the final name, and it would still keep the last entry. Choosing the .db entry would need a second pass over the stream. ZipFile solves all of that in one pass over the entry list, and it is already part of the standard library next to ZipEntry, which the file imports.

Back in the loop, the archive is deleted after the helper returns, whether it succeeded or not. The archive only carries the database, and after a failure a fresh download is needed anyway. When the helper returns false, the translation's name goes into a `failedTranslations` list and the loop continues without writing a .info, as the existing comment already promises. In the plain branch I check after the download that `<id>.db` is a regular file with a non-zero length. If it is not, any empty file is deleted, the name is recorded, and the .info is skipped. A zero-length database is useless to TafsirManager, so this can only turn a broken install into a reported one. The .info write's own catch also records the name and deletes the info file, so a truncated description does not linger.

The list is declared final before the download loop, so the UI runnable can read it. It is only filled on the worker thread before `runOnUiThread` is called, so the runnable sees a list that no longer changes.

In the runnable, the size-lookup path is unchanged: it still returns early and lets the connection-error dialog that is posted next appear. When nothing failed, it still finishes and restarts the activity with the same intent, now through a small helper that carries the existing comment. When some translations failed, relaunching right away would finish this screen and any dialog on it. So I show a non-cancelable error dialog instead. It uses the existing `R.string.error` title and the `R.string.connection_error` text, followed by a blank line and one failed translation name per line. Its OK button relaunches the activity if the activity is still active, so the translations that did install still appear in the reloaded list. I colour its positive button with the first theme colour, as the existing error dialog does, and reuse existing string resources rather than inventing new ones.

Here is one example. Take a zip translation with id abc whose download stops halfway. Under the present lines, ZipInputStream reads the local header of the first entry, throws while reading its data, and leaves a partial /s/tafsir/abc.db plus /s/tafsir/abc.zip. No abc.info is written, and the screen relaunches with no message. Under the new lines, ZipFile typically fails to open the archive, so nothing is written. abc.zip is deleted, and the dialog lists the translation's name before the relaunch.

A second example is an archive with entries "data/", "abc.db" and "readme.txt". Today it creates a directory /s/tafsirabc.db, copies abc.db into /s/tafsir/abc.db, then overwrites that file with readme.txt. The new helper skips "data/", takes "abc.db", stops looking, and installs it as abc.db.

A few comments have to follow the new behaviour: the class header describing what happens to archives and which translations get a .info, and the comment above `failed` describing the relaunch. The imports change as well. ZipInputStream and FileInputStream give way to ZipFile, InputStream, Enumeration and DialogInterface, while BufferedInputStream is still used to wrap the entry stream. The progress accounting does not change: `totalBytes` and the manager listener are set exactly as before, and the same downloads run in the same order.

A test should pin down several cases. An archive with several file entries installs the .db entry's bytes, and an archive without one installs the last file entry. An empty or truncated archive leaves neither a .db, a .part file nor the .zip, and gets no .info. A successful archive leaves no .zip behind. A plain download that produced no file is reported and gets no .info. When all translations succeed, the activity relaunches directly with no dialog.

@@ -2,13 +2,16 @@
  * Downloads the chosen translations into the storage tafsir folder and reports back to the
  * activity. It first sums each URL's reported length as the progress total, and gives up on all of
  * them if any lookup fails. Each id that stays inside the folder is then fetched with
- * TafsirManager as listener, saved as <id>.db or unpacked from <id>.zip into <id>.db, and
- * described by an <id>.info line. Afterwards it posts UI work that closes the progress dialog and
- * either relaunches the activity or shows a connection error.
+ * TafsirManager as listener and saved as <id>.db, or unpacked from <id>.zip into <id>.db with the
+ * archive removed afterwards. Only a translation whose database arrived is described by an
+ * <id>.info line; the names of the others are collected. Afterwards it posts UI work that closes
+ * the progress dialog and either relaunches the activity, lists the translations that failed
+ * before relaunching, or shows a connection error.
  */
 package app.tafsir.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
 
@@ -21,18 +24,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public final class TranslationDownloadTask implements Runnable 
 {
@@ -72,6 +76,9 @@
 				totalBytes = -1;
 			}
 		}
+		// Names of the translations whose database or .info could not be put in place. Only
+		// filled on this thread before the UI work is posted.
+		final List<String> failedTranslations = new ArrayList<String>();
 		if(totalBytes != -1)
 		{
 			// ProgressUpdateTask divides the bytes read by this total.
@@ -91,53 +98,33 @@
 				// from that same path.
 				if(translations.get(i).url.contains("ext=zip"))
 				{
-					String savePath = AppUtils.getWritableStoragePaths(manager.context)[0] + File.separator + "tafsir" + File.separator + translations.get(i).id + ".zip";
+					String savePath = tafsirFolder + File.separator + translations.get(i).id + ".zip";
 					downloader.downloadFile(translations.get(i).url, savePath, manager);
-					String zipFile = translations.get(i).id + ".zip";
-					String unzipLocation = AppUtils.getWritableStoragePaths(manager.context)[0] + File.separator + "tafsir";
-					try  
-					{
-						FileInputStream fis = new FileInputStream(unzipLocation + File.separator + zipFile);
-						ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));    
-						ZipEntry ze = null;
-						int size;
-						byte[] buffer = new byte[1024];
-						
-						while ((ze = zis.getNextEntry()) != null) 
-						{
-							ze.getName();
-							// Every entry is written to the translation's own .db file
-							String name = zipFile.replace(".zip", ".db");
-							if(ze.isDirectory())
-							{
-								File unzipFile = new File(unzipLocation + name);
-								unzipFile.mkdirs();
-								continue;
-
-							}
-							// Each file entry opens <id>.db afresh, so in an archive with several
-							// files the last one's bytes are kept.
-							FileOutputStream fout = new FileOutputStream(unzipLocation + File.separator + name);
-							while ((size = zis.read(buffer, 0, buffer.length)) != -1) 
-							{
-								fout.write(buffer, 0, size);
-							}
-							zis.closeEntry();
-							fout.close();
-						}
-						zis.close();
-					} catch(IOException e) 
-					{
-						e.printStackTrace();
+					File zipFile = new File(savePath);
+					File dbFile = new File(tafsirFolder + File.separator + translations.get(i).id + ".db");
+					boolean extracted = extractDatabase(zipFile, dbFile);
+					// The archive only carries the database, so it is removed whether or not the
+					// extraction worked; a failed one has to be downloaded again anyway.
+					zipFile.delete();
+					if(!extracted)
+					{
 						// No .info for an archive that could not be extracted.
+						failedTranslations.add(translations.get(i).name);
 						continue;
 					}
-					
 				}
 				else
 				{
-					String savePath = AppUtils.getWritableStoragePaths(manager.context)[0] + File.separator + "tafsir" + File.separator + translations.get(i).id + ".db";
+					String savePath = tafsirFolder + File.separator + translations.get(i).id + ".db";
 					downloader.downloadFile(translations.get(i).url, savePath, manager);
+					File dbFile = new File(savePath);
+					// A download that left no file, or an empty one, gets no .info either.
+					if(!dbFile.isFile() || dbFile.length() == 0)
+					{
+						dbFile.delete();
+						failedTranslations.add(translations.get(i).name);
+						continue;
+					}
 				}
 				String infoPath = AppUtils.getWritableStoragePaths(manager.context)[0] + File.separator + "tafsir" + File.separator + translations.get(i).id + ".info";				
 				// Tab-separated name, language and translator, the order in which TafsirManager
@@ -169,13 +156,17 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					// A half-written description is not left behind.
+					infoFile.delete();
+					failedTranslations.add(translations.get(i).name);
 				}
 			}
 		}
 			
 		// Posted whether or not the sizes were found. If the activity is still active, it unlocks
 		// the orientation, closes the progress dialog and, unless the sizes failed, relaunches the
-		// activity with the same intent so the list reloads.
+		// activity with the same intent so the list reloads: at once when every translation was
+		// installed, otherwise once the dialog listing the failed ones is confirmed.
 		final boolean failed = totalBytes == -1;
 		// Runnables posted here run in order on the UI thread, so the progress dialog is closed
 		// before the error dialog appears.
@@ -205,10 +196,44 @@
 				builder.setMessage(R.string.completed_successfuly);
 				builder.setPositiveButton(R.string.ok, null);
 				
-				// Finishing and then restarting with the same intent reopens the screen from
-				// scratch.
-				activity.finish();
-				activity.startActivity(activity.getIntent());
+				if(failedTranslations.isEmpty())
+				{
+					relaunchActivity();
+					return;
+				}
+				
+				// Relaunching finishes this screen and its dialogs, so the list is only reloaded
+				// after the user has read which translations did not install.
+				StringBuilder message = new StringBuilder(activity.getString(R.string.connection_error));
+				message.append("\n");
+				for(String name : failedTranslations)
+				{
+					message.append("\n").append(name);
+				}
+				AlertDialog.Builder failureBuilder = new AlertDialog.Builder(activity);
+				failureBuilder.setTitle(R.string.error);
+				failureBuilder.setMessage(message.toString());
+				failureBuilder.setCancelable(false);
+				failureBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(activity.isActive)
+						{
+							relaunchActivity();
+						}
+					}
+				});
+				AlertDialog alertDialog = failureBuilder.create();
+				alertDialog.show();
+				
+				// Only a positive button is set; it is colored like the error dialog's.
+				TextView textView = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (textView != null)
+				{
+					textView.setTextColor(AppUtils.getThemeColors(activity)[0]);
+				}
 			}
 		});
 		if(totalBytes == -1)
@@ -265,6 +290,91 @@
 			return false;
 		}
 	}
+	/**
+	 * Unpacks the translation database from the archive into target. The first entry whose name
+	 * ends in ".db" is taken; without one, the last file entry is taken. Directory entries are
+	 * skipped. The bytes go to a ".part" file next to target, which replaces target only once the
+	 * whole entry was copied, so a broken archive leaves no half-written database. Returns false
+	 * when the archive cannot be read, holds no file entry or the result cannot be moved into
+	 * place.
+	 */
+	private static boolean extractDatabase(File archive, File target)
+	{
+		File partial = new File(target.getPath() + ".part");
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			ZipEntry chosen = null;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory())
+				{
+					continue;
+				}
+				chosen = entry;
+				if(entry.getName().endsWith(".db"))
+				{
+					break;
+				}
+			}
+			if(chosen == null)
+			{
+				return false;
+			}
+			InputStream in = new BufferedInputStream(zip.getInputStream(chosen));
+			FileOutputStream out = new FileOutputStream(partial);
+			try
+			{
+				int size;
+				byte[] buffer = new byte[1024];
+				while ((size = in.read(buffer, 0, buffer.length)) != -1)
+				{
+					out.write(buffer, 0, size);
+				}
+			}
+			finally
+			{
+				out.close();
+				in.close();
+			}
+			if((target.exists() && !target.delete()) || !partial.renameTo(target))
+			{
+				partial.delete();
+				return false;
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			partial.delete();
+			return false;
+		}
+		finally
+		{
+			if(zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private void relaunchActivity()
+	{
+		// Finishing and then restarting with the same intent reopens the screen from
+		// scratch.
+		activity.finish();
+		activity.startActivity(activity.getIntent());
+	}
 	public TranslationDownloadTask(DownloadTafsirTranslationActivity a,
 			TafsirManager m, ArrayList<TranslationInfo> infos) 
 	{
